The per-model loop in `mining` is harder to follow than it should be. The match and no-match branches each write their own copy of the same result fields, including a second fallback of 0 for the point. The check of whether the customer's values were said is written out inline in the middle of the loop. That check also works out the object name with a hand-counted offset that silently assumes the separator is one character long. Please simplify this part so each concern is stated once. The result lines must stay exactly as they are today.

Today `mining` builds one `JSONObject` per code in `checkList`, and the loop body does two unrelated jobs inline. The first job fills in the similarity fields. When there is no `SimilarityResult` for the code it writes `FG_MATCH` "N" and zeros for `PCT_SIM` and `PT_SIM`. Otherwise it writes `FG_MATCH` "Y", the max percent, the model point (falling back to 0 when `simPointMap` has no entry) and `VAL_CONTENTS`. The second job walks the object value map, keeps keys that start with `code + OBJECT_SEPARATOR`, ORs `contents.contains(value)` over every value, and stores "Y" or "N" under `substring(code.length() + 1)`.

The awkwardness has two parts. The two branches repeat the field names, and the 0d for `PT_SIM` is written in two places: once for the no-match case and once as the null fallback for a missing point. The object check is also a self-contained rule: given a code and the matched text, decide for each linked object whether it was said. It is buried in the loop, though, and its `+ 1` only agrees with the `startsWith` prefix because `OBJECT_SEPARATOR` happens to be a single character. If that constant ever grew, the names would come out with a stray leading character.

My plan is to seed the result with the no-match defaults (`FG_MATCH` "N", `PCT_SIM` 0d, `PT_SIM` 0d) where it is created. The remaining branch then only overwrites what a match changes: `FG_MATCH`, `PCT_SIM`, `VAL_CONTENTS`, and `PT_SIM` only when a point exists. The object check moves into a private static helper that takes the data, the code and the contents and returns the `OBJECT_CHECK` object. It computes the prefix once and cuts the name with `prefix.length()`. Inside the helper, the OR loop can become `anyMatch(contents::contains)`. That gives the same answer, since `contains` has no side effects and short-circuiting cannot change the result.

I also considered collapsing the two branches into one put chain with ternaries. That would force `maxPercent.getPercent()` into a conditional expression with `0d` and change its numeric type, and with it possibly the overload used and the text written. Overwriting keys on a `JSONObject` keeps every put exactly as typed today. Insertion order carries no meaning for this object, so the rendered key set and values are unchanged.

Now the edge cases. If `getPercent()` ever returns null, the current put with a null value drops `PCT_SIM`. The new overwrite with null drops the seeded 0d too, so the outcome is the same. A missing point now leaves the seeded 0d in place instead of writing 0d again, and a present point goes in through the `Object` overload as a `Double`. That is what the `double` overload produced anyway. An empty value list for an object still yields "N". A customer value that is the empty string still yields "Y" even when nothing matched, because `"".contains("")` is true. I keep that behaviour rather than change it quietly. When there is no match, `contents` stays "", exactly as before.

Take code "A01" with object map entries "A01§X" → ["KIM"] and "A011§Y" → ["LEE"], and a match whose contents contain "KIM". Both versions produce `FG_MATCH` "Y" and `OBJECT_CHECK` {"X":"Y"}. The "A011§Y" key is skipped in both because it does not start with "A01§". If `simPointMap` has no "A01", both give `PT_SIM` 0.0.

Now the same data with no `SimilarityResult` for "A01". Both versions produce `FG_MATCH` "N", `PCT_SIM` 0.0, `PT_SIM` 0.0, no `VAL_CONTENTS`, and `OBJECT_CHECK` {"X":"N"}.

Nothing outside `mining` needs to follow. The public methods keep their signatures, and the caller's `AxaConvert.mining(axa, checkList, simPointMap)` and `voToJson(result)` see identical output. A test should call `mining` with a stubbed code that matches and one that does not. It should compare the `RESULT` entries field by field, including a missing point, an empty value list and a prefix-sharing code like "A011". It should also check that the helper returns names without the separator.

@@ -75,31 +75,37 @@
 		TextMining.mining(document);
 		Map<String, SimilarityResult> similarityResultMap = document.getSimilarityResultMap();
 		for (String code : checkList) {
-			JSONObject result = new JSONObject().put("CD_SIM", code);
+			JSONObject result = new JSONObject().put("CD_SIM", code).put("FG_MATCH", "N").put("PCT_SIM", 0d).put("PT_SIM", 0d);
 			SimilarityResult similarityResult = similarityResultMap.get(code);
 			String contents = "";
-			if (similarityResult == null) {
-				result.put("FG_MATCH", "N").put("PCT_SIM", 0d).put("PT_SIM", 0d);
-			} else {
+			if (similarityResult != null) {
 				SimilarityPercent maxPercent = similarityResult.getMaxPercent();
 				contents = maxPercent.getContents(document);
 				Double point = simPointMap.get(code);
-				result.put("FG_MATCH", "Y").put("PCT_SIM", maxPercent.getPercent()).put("PT_SIM", point == null ? 0d : point).put("VAL_CONTENTS", contents);
-			}
-			JSONObject objectCheck = new JSONObject();
-			for (Map.Entry<String, List<String>> entry : data.getObjectValueMap().entrySet()) {
-				if (entry.getKey().startsWith(code + OBJECT_SEPARATOR)) {
-					boolean isSaid = false;
-					for (String value : entry.getValue()) {
-						isSaid |= contents.contains(value);
-					}
-					objectCheck.put(entry.getKey().substring(code.length() + 1), isSaid ? "Y" : "N");
+				result.put("FG_MATCH", "Y").put("PCT_SIM", maxPercent.getPercent()).put("VAL_CONTENTS", contents);
+				if (point != null) {
+					result.put("PT_SIM", point);
 				}
 			}
-			result.put("OBJECT_CHECK", objectCheck);
+			result.put("OBJECT_CHECK", objectCheck(data, code, contents));
 			data.getResultList().add(result);
 		}
 		return data;
+	}
+
+	/**
+	 * code 에 연결된 객체마다: 고객 값 중 하나라도 contents 안에서 말해졌으면 "Y", 아니면 "N".
+	 */
+	private static JSONObject objectCheck(AxaSTTData data, String code, String contents) {
+		String prefix = code + OBJECT_SEPARATOR;
+		JSONObject objectCheck = new JSONObject();
+		for (Map.Entry<String, List<String>> entry : data.getObjectValueMap().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				boolean isSaid = entry.getValue().stream().anyMatch(contents::contains);
+				objectCheck.put(entry.getKey().substring(prefix.length()), isSaid ? "Y" : "N");
+			}
+		}
+		return objectCheck;
 	}
 
 	/**
